FileOperationDialog spells out the same five progress values (percent, total, file number, title and file name) in separate fields, in parameter lists, and again when the dialog saves, restores and redraws them. Three of them are plain Ints, so two can be swapped without a compile error, and a new value has to be threaded through every step by hand. Please treat the values of one progress update as a single unit inside the dialog. Callers of updateProgress and of the internal renderProgress must notice nothing, and the throttling, the saved keys and their defaults must stay as they are.

The dialog keeps its current progress in five independent properties: title, progress, total, numberProgress and namePath. updateProgress copies its parameters into them one by one and then passes the same five parameters to renderProgress, once in the deferred branch and once in the immediate one. onViewStateRestored fills the five properties again from the Bundle and lists them a further time to redraw. These values are always stored and drawn together, but nothing in the code says so.

The cost is mostly in maintenance. progress, total and numberProgress are all Ints, so an argument list with two of them exchanged still compiles and simply draws wrong numbers. A sixth value would need a new property, a new parameter on the private renderProgress, another assignment in updateProgress and another argument in each call. Forgetting that assignment gives a dialog that looks right until it is recreated.

I want one small immutable data class, ProgressState, private to the dialog, and one property that holds the latest instance. The private renderProgress then takes that object, and updateProgress, saving and restoring all work with it. The default values 0 and "" on the class match the initial values of today's properties, so a dialog that is saved before any update still writes zeros and empty strings.

A shorter route would be a renderProgress without parameters that reads the stored property. I reject it because of the deferred job. The comment there says that the deferred render uses its own call's parameters and not the fields that later calls overwrite, and reading the property after the delay would break exactly that. So updateProgress builds a local update, stores it in progressState and lets the coroutine capture the local. Because the class has only val properties, the captured object cannot change while the job waits, and a later call can only replace the property.

Take a last render at 1000 ms and a call updateProgress(40, 10, 4, "Copying", "a.jpg") at 1040 ms. Today the five properties receive those values, the job waits 60 ms, and the five captured parameters are drawn. With the new code, progressState receives ProgressState(40, 10, 4, "Copying", "a.jpg"), the delay expression is the same and gives 60 ms, and the same object is drawn. If a second deferred call arrives at 1060 ms with 50, 5 and "b.jpg", job?.cancel() still drops the first job, and the second one waits 40 ms and draws its own values.

Restoring behaves the same way. A Bundle with title "Copying", progress 40, total 10, number_progress 4 and name_path "a.jpg" fills five properties today and one ProgressState afterwards, and both are redrawn only if binding is initialized. A missing key still falls back to 0 or "". I use named arguments here because the Bundle reads are the easiest place to exchange two Ints. The key strings must not change, since a saved Bundle depends on them. In onSaveInstanceState I only unpack progressState into local names, so the put calls can stay exactly as they are.

The internal renderProgress with a nullable namePath has to keep its signature. The extension function delayedUploadCoroutine on FileOperationDialog probably calls it, as its comment says, and I would confirm that this is the only use. It still replaces null with "", but now wraps the values in a ProgressState for the private function. It does not store them today, and it should not start to do so. updateProgress also keeps its public parameter list, so the code that drives the dialog needs no change.

Destructuring is positional, so the names in renderProgress and onSaveInstanceState must follow the declaration order of ProgressState. I keep that order equal to the parameter order that renderProgress already has. A test should use five distinct values, save and restore the dialog, and check each key and each redrawn text, because equal numbers would hide an exchange. A second test should make two calls within 100 ms and check that only the later values are drawn after the delay.

@@ -28,11 +28,16 @@
     var listener: ProgressListener? = null
     private var fromFile: String = ""
     private var toMail: String = ""
-    private var title = ""
-    private var progress = 0
-    private var total = 0
-    private var numberProgress = 0
-    private var namePath = ""
+    private var progressState = ProgressState()
+
+    /** The values of one progress update. It is immutable, so a deferred render keeps its own values. */
+    private data class ProgressState(
+        val progress: Int = 0,
+        val total: Int = 0,
+        val numberProgress: Int = 0,
+        val title: String = "",
+        val namePath: String = ""
+    )
 
     /**
      * This is the time of the last actual render. Each render sets it, and updateProgress measures
@@ -46,13 +51,8 @@
      */
     private var job: Job? = null
 
-    private fun renderProgress(
-        progress: Int,
-        total: Int,
-        numberProgress: Int,
-        title: String,
-        namePath: String
-    ) {
+    private fun renderProgress(state: ProgressState) {
+        val (progress, total, numberProgress, title, namePath) = state
         // Rendering is skipped once the fragment is detached, or before its view exists.
         if (!isAdded || !this::binding.isInitialized) return
 
@@ -69,7 +69,7 @@
 
     /** The delayed render (delayedUploadCoroutine) hands the current file name, which may be unset. */
     internal fun renderProgress(progress: Int, total: Int, numberProgress: Int, title: String, namePath: String?) =
-        renderProgress(progress, total, numberProgress, title, namePath ?: "")
+        renderProgress(ProgressState(progress, total, numberProgress, title, namePath ?: ""))
 
     fun updateProgress(
         progress: Int,
@@ -82,11 +82,8 @@
         // either.
         if (!this::binding.isInitialized) return
 
-        this.title = title
-        this.progress = progress
-        this.namePath = namePath
-        this.total = total
-        this.numberProgress = numberProgress
+        val update = ProgressState(progress, total, numberProgress, title, namePath)
+        progressState = update
 
         val now = System.currentTimeMillis()
         // Example: with the last render at 1000 ms, a call at 1040 ms waits 60 ms, so it renders
@@ -95,14 +92,14 @@
             job?.cancel()
             // Updates arriving too quickly are rendered once the update interval has passed
             job = lifecycleScope.launch {
-                // The deferred render uses this call's parameters, not the fields that later calls
+                // The deferred render uses this call's update, not progressState, which later calls
                 // overwrite. A newer deferred call cancels this job first.
                 delay(updateDelayMillis - (now - lastUpdateMillis))
-                renderProgress(progress, total, numberProgress, title, namePath)
+                renderProgress(update)
             }
 
         } else {
-            renderProgress(progress, total, numberProgress, title, namePath)
+            renderProgress(update)
         }
     }
 
@@ -144,6 +141,7 @@
         super.onSaveInstanceState(outState)
         // These keys must match the ones read back in onViewStateRestored.
         outState.apply {
+            val (progress, total, numberProgress, title, namePath) = progressState
             putString("title", title)
             putInt("progress", progress)
             putString("name_path", namePath)
@@ -178,21 +176,17 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         savedInstanceState?.let {
-            title = it.getString("title", "")
-            progress = it.getInt("progress", 0)
-            namePath = it.getString("name_path", "")
-            total = it.getInt("total", 0)
-            numberProgress = it.getInt("number_progress", 0)
+            progressState = ProgressState(
+                progress = it.getInt("progress", 0),
+                total = it.getInt("total", 0),
+                numberProgress = it.getInt("number_progress", 0),
+                title = it.getString("title", ""),
+                namePath = it.getString("name_path", "")
+            )
             // The saved values are redrawn so that a recreated dialog shows the last progress, not
             // empty text.
             if (this::binding.isInitialized) {
-                renderProgress(
-                    progress,
-                    total,
-                    numberProgress,
-                    title,
-                    namePath
-                )
+                renderProgress(progressState)
             }
 
         }
